The special-ball test builds three boards that differ only in their bottom row, yet each one spells out all six rows, including five identical rows of colour 2. The row that matters is hard to find among the repeats, and a slip in any filler row would quietly change the board. Each case should state only its bottom row, with no check loosened.

In specialBallsActWhenHit the board is built three times through board(String[]). Each call passes six ten-character rows. Rows 0 to 4 are always "2222222222". Only row 5 differs: "2272222222" for the bomb, "B23A233332" for the fire ball and its walls, and "2392000000" for the rainbow. Every shot and every assertion in the test targets row 5. The other fifty characters per board are filler that a reader has to check by eye to be sure they really are all 2s. A typo in one of them, such as a stray 3 next to a 2, would put a different colour in the upper rows and could change what falls or matches, and nothing in the test would point to it.

I want a small helper next to board(String[]). It takes the bottom row, builds an array of six rows with rows 0 to 4 set to "2222222222", puts the given row at index 5, and passes the array to board(rows). Each case in the test then shows only the row that defines it. I considered making board varargs and padding short inputs with empty rows. That would also shorten the top-anchored boards elsewhere, but it pads in the other direction with zeros and would touch many tests at once. The repetition that hides the meaning is in this test, so the helper should do exactly what this test needs: a fixed fill of 2s above one chosen row.

The boards stay identical. board(rows) still gets six rows, so level.length is 6 and level.offset is 5 as before, and grid[col][row] is filled from the same characters. For the bomb case, boardWithBottomRow("2272222222") produces the array { "2222222222" ×5, "2272222222" }, the same array the literal gives now. After board.shoot((char) 1, 0, 0, 2, 5), cell (2, 5) is 0 and cell (1, 5) is 0, exactly as asserted today. For the fire case, cell (0, 5) still holds 11 from the 'B' and cell (8, 5) is cleared. The rainbow case still sets Game.shooter.currentColor = 5 before shootAt(4, 2, 5), and it still expects 4 at (2, 5) and (1, 5).

Row length is not checked by the helper. A bottom row shorter than ten characters still fails in board with the same charAt exception as before, which is enough for test input. The helper keeps the instance field board updated, because board(rows) assigns both board and Game.board. The later board.shoot calls in the test therefore act on the new board as they do now.

All assertions and their messages stay word for word, and so does the comment explaining why the next colour is 5. Only the way the three boards are written changes, plus one short comment on the helper saying what it builds. No other test uses the all-2s layout, so the helper has just these three callers for now.

@@ -50,6 +50,14 @@
         return board;
     }
 
+    // five full rows of colour 2 over the given bottom row, where the special ball cases play
+    private Board boardWithBottomRow(String bottomRow) {
+        String[] rows = new String[6];
+        for (int row = 0; row < 5; row++) rows[row] = "2222222222";
+        rows[5] = bottomRow;
+        return board(rows);
+    }
+
     private void shootAt(int color, int col, int row) {
         board.cellPosition(col, row, Vector2.temp);
         // Started one radius below the target cell's centre; update(100) lets the shot land.
@@ -78,18 +86,18 @@
 
     @Test
     public void specialBallsActWhenHit() {
-        board(new String[] { "2222222222", "2222222222", "2222222222", "2222222222", "2222222222", "2272222222" });
+        boardWithBottomRow("2272222222");
         // No update follows: the hit's effect shows right after shoot.
         board.shoot((char) 1, 0, 0, 2, 5);
         assertEquals("a bomb clears itself", 0, board.getCell(2, 5));
         assertEquals("and its neighbours", 0, board.getCell(1, 5));
 
-        board(new String[] { "2222222222", "2222222222", "2222222222", "2222222222", "2222222222", "B23A233332" });
+        boardWithBottomRow("B23A233332");
         board.shoot((char) 1, 0, 0, 3, 5);
         assertEquals("fire clears its row but walls", 11, board.getCell(0, 5));
         assertEquals(0, board.getCell(8, 5));
 
-        board(new String[] { "2222222222", "2222222222", "2222222222", "2222222222", "2222222222", "2392000000" });
+        boardWithBottomRow("2392000000");
         // The next colour, 5, differs from the shot's 4, so the test tells which one the rainbow
         // takes.
         Game.shooter.currentColor = 5;
